Values that only make sense together, such as the user and refresh tokens, the region id and its name, the remembered username and password, or the gateway id and key, can only be stored one at a time. If the app is killed between two calls, the preferences can keep a new value beside an old partner. Signing out has the same gap, because it blanks the session values one after another. Let callers store each of these groups, and a whole session including the user id, as one change, and make clearing the session a single change too. Existing setters, keys and defaults must keep working as they do.

The header comment describes the present design plainly: every setter writes one key through its own edit().apply() call. That is fine for a flag or a counter, which mean something alone. It is a poor fit for values that come in pairs or triples, and this class holds several of those: user token with refresh token, region id with region name, remembered username with remembered password, gateway id with gateway key.

The cause lies in how apply() works. Each call changes the in-memory map at once and queues a disk write for later. Two calls are therefore two independent changes. Another thread can read between them, and the process can die after the first has reached disk and before the second has been made. Nothing in the stored data then says that the two values do not belong together.

Take a token renewal with "A1" and "R1" stored and "A2" and "R2" arriving. Today the caller stores "A2" and then "R2". If the process ends after the first write lands, the next start reads "A2" from getUserToken and "R1" from getRefreshToken. With both values in one edit, the next start reads either "A1" with "R1" or "A2" with "R2", and never a mixture.

This is how the program really uses the class. Its test setup stores the access token and then the refresh token, and stores the region id followed by a name resource id looked up from that same region id. The production sign-in and region code probably does likewise, though that still has to be checked before anything is moved over.

Clearing the session shows the problem inside the class itself. clearSessionPrefs calls setUserToken(""), setRefreshToken("") and setUserID("") in turn, and its own comment admits to three separate edits. With "A1", "R1" and user "42" stored, an interruption after the first write leaves an empty user token beside "R1" and "42", which is neither signed in nor signed out.

My answer is one setter per group, each chaining its putString or putInt calls on a single editor and ending in one apply(). I want setTokens for the token pair, setSession for the tokens plus the user id, setRegion, setRememberedLogin and setGateway. SharedPreferences already treats everything put into one editor as a single change, so no locking or bookkeeping of my own is needed.

I keep setTokens apart from setSession because the two moments differ. A renewal brings two new tokens and has no reason to touch the user id, while a full sign-in that already knows the user should store all three. Folding them into one method would force a renewal to read the user id and write it back, which invites exactly the kind of interleaving I want to avoid.

The class could instead offer an open batch, where a caller begins, uses the ordinary setters and then finishes. I decide against it. Every setter would have to know whether a batch is open, a forgotten finish would silently lose writes, and two threads sharing an instance could mix their values. Exposing the raw editor is no better, since callers would then need to know the preference keys. Named groups keep the keys in here and make the pairing obvious from the parameter list.

Swapping apply() for commit() does not solve it either. Two commits are still two changes with a gap between them, and they would block the calling thread on disk work. I stay with apply(), so a failed disk write still goes unreported to the caller, just as it does with apply() today. What improves is that the write carries the whole group or nothing.

clearSessionPrefs becomes a call to setSession with three empty strings. The stored outcome is the same: the three keys hold "" and are not removed, so the getters return "" and a null check would still find the keys present. A caller can notice only two things. There is one write where there were three, and a preference change listener finds all three values already blank on its first callback, where before it could find the later ones still set.

The gateway pair needs care over null. The present id and key setters take plain String parameters, and putString treats null as a request to remove the key. I keep that for setGateway and say so in its comment, because an empty id is not the same as no id: gateWayExists looks for null, so a stored "" still counts as existing. Passing null for both values therefore forgets the gateway in one step, which two empty strings would not do. For the tokens, the session, the region id and the remembered login I mark the strings @NonNull.

setRegion takes the id and the name resource id as the caller supplies them. I do not derive the name here or check that it matches, since the caller already has the lookup and a second table in this class could drift from it. The comment states that the pair has to match. The values go under the same keys and with the same types as the single setters use, so data already on a device reads back unchanged.

The new setters carry no @Override, because they are additions to this class and not to SharedPreferencesHelper. The injection code already hands out the concrete type in at least one place, so they are reachable from there. Code that holds only the interface would need the methods declared on it first, and that can follow when such a caller wants them. The single-value setters stay for callers that really have one value, so no existing call has to move.

A test should store each group and read every member back through its getter, or straight from the preferences under its key for the region name id, which has no getter, then do the same over older values to show that both are replaced. It should check that setTokens leaves a stored user id alone, that clearSessionPrefs leaves "" in all three session getters while the region id survives, and that setGateway with two nulls makes gateWayExists false while two empty strings keep it true. The single-change property can be pinned with a listener: on its first callback during a clear, all three session getters should already return "". The header comment also has to change, since it says that every setter writes one key and that clearing reuses three of them.

@@ -1,9 +1,12 @@
 /*
  * Implements SharedPreferencesHelper over one private SharedPreferences file. It uses the keys
- * from SharedPreferencesAnnotations. Every setter writes one key through its own edit().apply()
- * call, and every getter reads that key back with a fixed default: "" for strings, false for flags
- * and 0 for the update counter. The region checks and getRegionName work from the stored region
- * id, and clearSessionPrefs reuses three of the setters.
+ * from SharedPreferencesAnnotations. Setters come in two forms. The single-value setters write one
+ * key through their own edit().apply() call. The group setters (setTokens, setSession, setRegion,
+ * setRememberedLogin and setGateway) write values that belong together through one shared
+ * edit().apply() call, so an interruption cannot leave half of a group stored. Every getter reads
+ * one key back with a fixed default: "" for strings, false for flags and 0 for the update counter.
+ * The region checks and getRegionName work from the stored region id, and clearSessionPrefs blanks
+ * the session values through setSession.
  */
 package uk.co.zalvano.data.prefs;
 
@@ -74,6 +77,19 @@
         return mPrefs.getString(SHARED_PREF_SESSION.REFRESH_TOKEN, "");
     }
 
+    /**
+     * Stores a user token and the refresh token that came with it as one change. Use this when both
+     * tokens are renewed together. With setUserToken followed by setRefreshToken, an interruption
+     * between the calls can leave the new user token beside the old refresh token. The stored user
+     * id is not touched; setSession writes that as well.
+     */
+    public void setTokens(@NonNull String userToken, @NonNull String refreshToken) {
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.USER_TOKEN, userToken)
+                .putString(SHARED_PREF_SESSION.REFRESH_TOKEN, refreshToken)
+                .apply();
+    }
+
     @Override
     public void setNotificationState(boolean enabled) {
         mPrefs.edit().putBoolean(SHARED_PREF_SESSION.IS_NOTIFICATION_ENABLED, enabled).apply();
@@ -98,6 +114,21 @@
     @Override
     public void setRegionNameStringId(int stringId) {
         mPrefs.edit().putInt(SHARED_PREF_SESSION.REGION_NAME, stringId).apply();
+    }
+
+    /**
+     * Stores a region id and the string resource id of its name as one change, so the name of one
+     * region is never left beside the id of another. The two values are stored as given. The caller
+     * has to pass a name that matches the id, because the pair is not checked here.
+     *
+     * @param id           region id, as for setRegionId
+     * @param nameStringId string resource id, as for setRegionNameStringId
+     */
+    public void setRegion(@NonNull String id, int nameStringId) {
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.REGION_ID, id)
+                .putInt(SHARED_PREF_SESSION.REGION_NAME, nameStringId)
+                .apply();
     }
 
     @Override
@@ -157,6 +188,18 @@
         return mPrefs.getString(REMEMBER_ME_VALUES.REMEMBER_PASSWORD, "");
     }
 
+    /**
+     * Stores the remembered username and password as one change, so a username is never left beside
+     * the password of a different login. Passing "" for both blanks the remembered login in one
+     * step, and both getters then return "".
+     */
+    public void setRememberedLogin(@NonNull String username, @NonNull String password) {
+        mPrefs.edit()
+                .putString(REMEMBER_ME_VALUES.REMEMBER_USERNAME, username)
+                .putString(REMEMBER_ME_VALUES.REMEMBER_PASSWORD, password)
+                .apply();
+    }
+
     @Override
     public void setGatewayId(String id) {
         mPrefs.edit().putString(SHARED_PREF_SESSION.GATEWAY_ID, id).apply();
@@ -184,6 +227,21 @@
         return mPrefs.getString(SHARED_PREF_SESSION.GATEWAY_KEY, "");
     }
 
+    /**
+     * Stores a gateway id and its key as one change, so an id is never left beside the key of
+     * another gateway.
+     *
+     * putString removes a key when it is given null. Passing null for both values therefore forgets
+     * the gateway, and gateWayExists then returns false. Passing "" does not do that, because a
+     * stored "" still counts as existing.
+     */
+    public void setGateway(String id, String key) {
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.GATEWAY_ID, id)
+                .putString(SHARED_PREF_SESSION.GATEWAY_KEY, key)
+                .apply();
+    }
+
     @Override
     public void setUserID(String userId) {
         mPrefs.edit().putString(SHARED_PREF_SESSION.USER_ID, userId).apply();
@@ -192,6 +250,22 @@
     @Override
     public String getUserID() {
         return mPrefs.getString(SHARED_PREF_SESSION.USER_ID, "");
+    }
+
+    /**
+     * Stores everything that identifies a signed-in user as one change: both tokens and the user
+     * id. After an interruption the file holds either the whole previous session or the whole new
+     * one. As with the single-value setters, apply() does not report a failed disk write.
+     *
+     * Use setTokens when only the tokens are renewed and the user stays the same.
+     */
+    public void setSession(@NonNull String userToken, @NonNull String refreshToken,
+                           @NonNull String userId) {
+        mPrefs.edit()
+                .putString(SHARED_PREF_SESSION.USER_TOKEN, userToken)
+                .putString(SHARED_PREF_SESSION.REFRESH_TOKEN, refreshToken)
+                .putString(SHARED_PREF_SESSION.USER_ID, userId)
+                .apply();
     }
 
     @Override
@@ -218,14 +292,12 @@
 
     /**
      * Writes "" instead of removing the keys. This makes the getters return "", but
-     * gateWayExists-style null checks would still see these keys as present. Each setter runs its
-     * own apply, giving three separate edits. Client token, region, gateway values, remembered
-     * login values and flags are kept.
+     * gateWayExists-style null checks would still see these keys as present. All three values go
+     * into one edit through setSession, so the file never holds some of them blank and others still
+     * set. Client token, region, gateway values, remembered login values and flags are kept.
      */
     @Override
     public void clearSessionPrefs() {
-        setUserToken("");
-        setRefreshToken("");
-        setUserID("");
+        setSession("", "", "");
     }
 }
